The angler fish renderer keeps a reference to the last fish it drew, and so does its model. Neither reference is ever cleared. Once that fish is killed or despawns, or the player leaves the world, the renderer still holds the entity and, through it, the level it lived in. That level stays in memory until another angler fish happens to be rendered.

The entity should only be available to the model while a frame is being drawn, and should be released as soon as that frame is done. Animation output must stay exactly as it is now.

In `extractRenderState`, the renderer copies the entity into a plain `LivingEntityRenderState` and then stores the same entity in its own `entity` field. It also passes it to the single `AnimatedModel` through `setEntity`, and the model stores it in a field of its own. Both fields are written there and nowhere else, so they always point at whichever angler fish was extracted last. A renderer instance probably lives as long as the loaded resources, across worlds and sessions, so nothing else ever lets go of that reference.

This is a real lifetime bug, not a matter of style. An entity keeps a link to its level, and the client level holds chunks, other entities and more. Take a world where a single angler fish is drawn and then killed. Today, after it is gone, the renderer's `entity` field and the model's `entity` field still point at it. Leaving to the title screen changes nothing, and that old level stays reachable from a renderer that is still registered. Only the next angler fish to be extracted replaces the reference.

The model keeps its field on purpose. The header comment says the renderer "hands the entity to its single model instance", so `setupAnim` can reach per-entity data while it poses the parts. I do not want to take that hook away. Instead I want to narrow how long it holds. `setupAnim` runs from inside the living renderer's `render` call, and with the current renderer API extraction is probably followed right away by rendering of that same state. So overriding `render` in this class, calling `super.render` and then clearing both references covers the whole window in which the model can legitimately use the entity.

I put the clearing in a `finally` block. If anything inside `super.render` throws, for example a bad part lookup in the model's own pose code, the reference is still dropped and does not survive the failed frame. Clearing goes through the same `model instanceof AnimatedModel` pattern that `extractRenderState` already uses, so it reads the same way and stays safe even though the model is always built as an `AnimatedModel` in the constructor.

Two other approaches are possible. Removing both fields and `setEntity` entirely would fix the leak too, but it would drop the hand-off the file clearly means to provide. Building a dedicated render state just to carry a reference would keep the same problem, because states are probably reused between frames. Clearing after render keeps today's behaviour inside a frame and fixes it between frames. The animation itself is untouched. `setupAnim` still resets every part, calls `animateWalk` with `state.walkAnimationPos`, `state.walkAnimationSpeed` and factors of 1f, and then defers to the base model. For a fish with walk position 3.2 and speed 0.5, the pose is exactly what it is today.

Edge cases are mild. If an entity is culled, neither extraction nor render runs for it, so nothing is stored. If some code only extracts a state without rendering it, the reference lingers only until the next render of any angler fish, which is still far shorter than today's indefinite hold. The override needs `PoseStack` and `MultiBufferSource` imported. The header comment must now say that the hand-off lasts for one render call only. I also note on the model's field that it is set and cleared around each render.

A test should render one fish through the renderer and then check that both the renderer's and the model's `entity` fields are null. It should also check that during `setupAnim` the model still sees the entity passed to `extractRenderState`. A second case should make `super.render` fail and confirm that the references are cleared anyway. A pose comparison before and after for fixed walk values would confirm the animation does not change.

@@ -1,15 +1,19 @@
 /*
  * Draws the angler fish mob with a model that plays one keyframe walk cycle. On each frame the
  * renderer copies the entity into a plain LivingEntityRenderState and hands the entity to its
- * single model instance. The model then returns its parts to the rest pose and poses them from the
+ * single model instance for the length of that one render call. Both references are dropped again
+ * once the frame is drawn, so a fish that has been removed (and the level it belonged to) is not
+ * kept alive by the renderer. The model returns its parts to the rest pose and poses them from the
  * state's walk position and speed before the model's own pose code runs.
  */
 package net.dravetix.fancymobs.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.dravetix.fancymobs.client.model.Modelangler_fish;
 import net.dravetix.fancymobs.client.model.animations.angler_fishAnimation;
 import net.dravetix.fancymobs.entity.AnglerFishEntity;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -37,11 +41,26 @@
 			animatedModel.setEntity(entity);
 	}
 
+	@Override
+	public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		try {
+			super.render(state, poseStack, bufferSource, packedLight);
+		} finally {
+			// The entity handed over in extractRenderState is only meant for this one frame. Keeping it
+			// past the render call would hold on to the last fish drawn, and with it its whole level,
+			// long after the fish has been removed or the world has been left.
+			this.entity = null;
+			if (model instanceof AnimatedModel animatedModel)
+				animatedModel.setEntity(null);
+		}
+	}
+
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
 		return ResourceLocation.parse("fancy_mobs:textures/entities/anglerfishtexture.png");
 	}
 
 	private static final class AnimatedModel extends Modelangler_fish {
+		// Set by the renderer for the length of one render call and cleared again afterwards.
 		private AnglerFishEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
